Products and orders that reach the home feed before its product tabs have been created are silently dropped. The tabs then appear without the products, or without knowing what is in the bag, until another update happens to arrive. Whenever the product tabs come into being, they should show the most recent products and order the feed has received, regardless of which came first.

The tab view is created lazily. `productTabbedView` is only assigned inside the `SlotAdapter` lambda, when `slotType.getSlotView(context)` returns a `ProductTabbedView`. That probably happens when the list first needs a holder for that slot, so a tab slot further down the feed may not have its view for some time. Meanwhile `bindProducts` and `submitOrder` both go through `productTabbedView?.`, so while the field is null the call does nothing and the argument is lost. The lambda wires the actions through `buildProductTabs()`, but it has no data to pass on.

Take three products that arrive before the tab view exists. Under the present lines, `bindProducts` evaluates `productTabbedView?.submitProducts(products)` on null, and when the view is created later it receives none of the three. Under the new lines, `latestProducts` holds the three, and the lambda submits them right after `buildProductTabs()`. An order behaves the same way: if two orders arrive early, only the second is kept and submitted, which is right because the first is out of date by then.

I keep the latest values permanently rather than queueing them and clearing them on delivery. The lambda can run more than once, since a list may discard a holder and ask for a new one, and each run that creates a `ProductTabbedView` replaces `productTabbedView`. A cleared queue would leave that second view empty, whereas a retained value serves it as well. The cost is one list reference and one order reference for the life of the feed. I also considered submitting from `buildProductTabs()` itself, but it is not specific to a new view, so a view that already has its data could be sent it again whenever the actions are wired. Doing it in the lambda limits the extra submission to newly created views.

The order of the calls matters: the actions are wired first and the data follows, so the tab view is set up before it has to show anything. If wiring causes a fresh load, its result still arrives through `bindProducts`, which replaces both the retained list and what the view shows. I leave both fields nullable so that "nothing received yet" stays distinct from an empty product list. An empty list is a real answer and is passed on, while a feed that has received nothing submits nothing. When the view already exists, both functions still submit to it immediately, as they do now, and their signatures do not change, so the fragment code that looks up `SlotsGenerator` needs no adjustment.

A test should call `bindProducts` and `submitOrder` before the tab slot is laid out, then lay it out and check that the view has both. It should also check that the later of two early product lists wins, and that a tab view created a second time gets the same data. How `ProductTabbedView` reacts to receiving the same list twice still has to be checked, because wiring could itself lead to a synchronous `bindProducts` just before the retained list is submitted.

@@ -31,7 +31,11 @@
 
     private val slotAdapter = SlotAdapter { slotType ->
         slotType.getSlotView(context).also { view ->
-            (view as? ProductTabbedView)?.let { productTabbedView = it; buildProductTabs() }
+            (view as? ProductTabbedView)?.let {
+                productTabbedView = it
+                buildProductTabs()
+                submitLatestTabData(it)
+            }
             (view as? HomeLoyaltyBannerView)?.bindLoyaltyData(loyalty, profile, configuration)
         }
     }
@@ -44,6 +48,10 @@
     private var loyalty: Loyalty? = null
     private var productTabbedView: ProductTabbedView? = null
     private var productTabActions: (ProductTabbedView) -> Unit = {}
+
+    // Kept for a tab view created after they arrive; null until the first one comes in.
+    private var latestProducts: List<Product>? = null
+    private var latestOrder: Order? = null
 
     init {
         layoutManager = LinearLayoutManager(context)
@@ -120,11 +128,21 @@
         productTabbedView?.let(productTabActions)
     }
 
+    /** Gives a newly created tab view the products and the order received so far. */
+    private fun submitLatestTabData(tabbedView: ProductTabbedView) {
+        latestProducts?.let { tabbedView.submitProducts(it) }
+        latestOrder?.let { tabbedView.submitOrder(it) }
+    }
+
+    /** Shows the products in the product tabs, now or as soon as the tab view exists. */
     fun bindProducts(products: List<Product>) {
+        latestProducts = products
         productTabbedView?.submitProducts(products)
     }
 
+    /** Passes the order to the product tabs, now or as soon as the tab view exists. */
     fun submitOrder(order: Order) {
+        latestOrder = order
         productTabbedView?.submitOrder(order)
     }
 
